When playback starts, pauses or retries during initial buffering, addons and listeners are notified before the session changes state. If one of them reacts by pausing, killing, seeking or failing the session, that request takes effect, but the interrupted call then carries on and makes its own transition over it. A session killed from a playing notification can end up playing. A request made from inside such a notification should win, the interrupted call should do nothing further, and a session that goes on loading should still tick. Behaviour without such a request must stay as it is.

The weakness is in the order in which `play` does its work. It stops the ticker, calls `heartbeat`, tells the addons through `nativePlayerReadyToPlay`, tells the listeners through `notifyPlaying`, and only then calls `transitionTo(StatePlaying(stateMachine))`. The comment there states that the transition comes last, after all callbacks have run. While those callbacks run, this object is therefore probably still the current state, so any session call made from a callback lands back in this same instance.

Take a listener that kills the session from inside `notifyPlaying`. Under the present lines, `kill` stops the ticker and transitions to `StateKilled`. Control then returns to `play`, which unconditionally transitions to `StatePlaying`. The sequence of transitions is `StateKilled`, `StatePlaying`, and the killed session is left in the playing state unless `transitionTo` itself refuses the second move, which still has to be checked. I do not want this state to depend on such a refusal, because a pause followed by playing is probably a legal move and would pass any such check.

`pause` has the same shape. It calls `nativePlayerReadyToPlay` and `nativePlayerWillPause`, then moves to `StatePaused` whatever happened in between. An addon that reports a `sessionError` from one of those calls gets `StateErrored`, and the outer `pause` then replaces it with `StatePaused`. `retry` is similar: it calls `updateSessionStatus` with `REBUFFERING`, which probably reaches listeners, and then starts the ticker and moves to `StateRetrying` regardless.

The obvious alternative is to transition first and notify afterwards, so that nested calls reach the new state. I reject it because it changes the order that every addon and listener sees today: they would run with the next state already in place, and whatever `StatePlaying` does on entry would happen before the heartbeat. The other alternative is to record a nested request and replay it once the notifications are finished. That delays a kill or an error until more callbacks have run on a session that should already be gone, and it needs a way to replay each kind of request.

So I keep the order and let the interrupted call notice that it has been overtaken. Every exit goes through a small private function, `exitTo`, which increments `exitCount` and then calls `transitionTo`. A second private function, `notifyInOrder`, remembers the count, runs the notification steps one at a time, and returns false as soon as the count has changed. `play`, `pause` and `retry` make their own transition only when it returns true.

With the same killing listener, `exitCount` is 0 when `play` starts notifying. The nested `kill` raises it to 1 and transitions to `StateKilled`. When `notifyPlaying` returns, the comparison of 1 with 0 fails, `notifyInOrder` returns false, and `play` ends without touching the state machine again. The only transition is to `StateKilled`. If the kill comes from `nativePlayerReadyToPlay` instead, `notifyPlaying` is not called at all, which is right, because listeners should not be told that a dead session is playing.

I use a counter rather than a boolean that says this state has been left. A boolean would stay true if `transitionTo` ever declined a move, and every later `play` on this instance would then be cut short after its first step. With a counter, each call compares only against the value it saw at its own start, so an earlier exit has no effect on a later call. The count goes up before `transitionTo` runs, so the exit is already on record if the transition itself triggers further callbacks.

The ticker needs separate care. `seek`, `rebuffer`, `preload`, `preloadComplete` and `elteRoRecovery` make no ticker call, which probably works because the ticker is running during initial buffering. When one of them is called from inside `play` or `pause`, however, the ticker has already been stopped. Today that is hidden, because the outer call goes on to `StatePlaying` or `StatePaused`. Once the nested request wins, the session would sit in `StateLoadingSeeking` without ticking.

Those five exits therefore go through `exitTickingTo`, which calls `startTicking` first if a notification is in progress, as recorded by the `notifying` flag. For a seek made from `notifyPlaying`, the calls today are `stopTicking`, a transition to `StateLoadingSeeking`, and a transition to `StatePlaying`. Afterwards they are `stopTicking`, `startTicking`, and a single transition to `StateLoadingSeeking`. A seek outside any notification still makes no ticker call. During `retry` the flag is also set although nothing was stopped, but `retry` starts the ticker itself today, so that extra start matches a call which already happens.

Nesting can go deeper than one level. A listener may pause from `notifyPlaying`, and an addon may then kill the session from `nativePlayerWillPause`. The kill raises the count, the inner `pause` sees the change and stops, and the outer `play` sees it as well. `notifyInOrder` restores the previous value of `notifying` in a `finally` block, so an inner call does not clear the flag for the outer one, and a callback that throws does not leave it set. The exception itself still propagates as it does now.

Some things I deliberately leave alone. A `pause` made from `notifyPlaying` still calls `nativePlayerReadyToPlay` a second time before `nativePlayerWillPause`, as it does now, which keeps the rule that ready-to-play comes before will-pause. The end of initial buffering is logged before the notifications start, so it stays recorded even if `play` is then overtaken. I also assume that these calls arrive on one thread, since the new fields are plain variables. That should be confirmed, but the present sequences are not safe across threads either.

The constructor and the overridden functions keep their signatures, so `StateManifestLoading`, which creates this state with just the state machine, is unaffected. All the new members are private. When no callback re-enters the state, `play`, `pause` and `retry` make the same calls on the state machine in the same order as before, followed by the same single transition.

Tests should pin that ordinary order first, for all three calls. Then, with a stubbed `notifyPlaying` that calls `kill` on the state, `transitionTo` should be called once, with a `StateKilled`. The same stub in `nativePlayerReadyToPlay` should also show that `notifyPlaying` is never called. A `seek` from `notifyPlaying` should give one `startTicking` after the stop and end in `StateLoadingSeeking`, while a plain `seek` should give none. An error raised during the status update in `retry` should leave `StateErrored` as the only transition, with no `startTicking` after it.

@@ -5,6 +5,10 @@
  * stop ticking. preload, preloadComplete, seek and rebuffer leave the ticker as it is, and retry
  * starts it. initialBuffer, manifestLoaded, load and startManifest are accepted and ignored, so
  * repeated loading calls do not change state.
+ *
+ * Addons and listeners may call back into this state while play, pause or retry notifies them. An
+ * exit taken that way wins: the interrupted call skips its remaining steps and its transition. If
+ * that exit normally leaves the ticker alone, it starts it, as play and pause have stopped it.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -17,6 +21,12 @@
 
 internal class StateInitialBuffering(override val stateMachine: StateMachine) : State {
 
+    // Exits taken so far, compared by notifyInOrder to detect one taken from a callback
+    private var exitCount = 0
+
+    // True while play, pause or retry is notifying addons and listeners
+    private var notifying = false
+
     override fun priority(): Int  = Int.MIN_VALUE
 
     override fun initialBuffer() {  }
@@ -28,11 +38,11 @@
     override fun startManifest() {  }
 
     override fun preload() {
-        stateMachine.transitionTo(StatePreloading(stateMachine))
+        exitTickingTo(StatePreloading(stateMachine))
     }
 
     override fun preloadComplete()  {
-        stateMachine.transitionTo(StatePreloadComplete(stateMachine))
+        exitTickingTo(StatePreloadComplete(stateMachine))
     }
 
     /**
@@ -49,13 +59,15 @@
         }
 
         // Ticking stops before the heartbeat and the addon and playing notifications, and the
-        // transition comes last, after all callbacks have run.
+        // transition comes last, unless a callback has already left this state.
         stateMachine.stopTicking()          // Stop ticking
-        stateMachine.heartbeat()    // Call heartbeat
-        stateMachine.addonCallbacks.nativePlayerReadyToPlay()
-        stateMachine.notifyPlaying()
+        val stillCurrent = notifyInOrder(
+            { stateMachine.heartbeat() },    // Call heartbeat
+            { stateMachine.addonCallbacks.nativePlayerReadyToPlay() },
+            { stateMachine.notifyPlaying() }
+        )
 
-        stateMachine.transitionTo(StatePlaying(stateMachine))
+        if (stillCurrent) exitTo(StatePlaying(stateMachine))
     }
 
     override fun pause()  {
@@ -63,17 +75,17 @@
 
         // Addons get ready-to-play before will-pause, so a pause during initial buffering still
         // reports that the player became ready.
-        stateMachine.addonCallbacks.run {
-            nativePlayerReadyToPlay()
-            nativePlayerWillPause()
-        }
+        val stillCurrent = notifyInOrder(
+            { stateMachine.addonCallbacks.nativePlayerReadyToPlay() },
+            { stateMachine.addonCallbacks.nativePlayerWillPause() }
+        )
 
-        stateMachine.transitionTo(StatePaused(stateMachine))
+        if (stillCurrent) exitTo(StatePaused(stateMachine))
     }
 
     override fun sessionError(error: SessionError)  {
         stateMachine.stopTicking()          // Stop ticking
-        stateMachine.transitionTo(StateErrored(stateMachine, error))
+        exitTo(StateErrored(stateMachine, error))
     }
 
     /**
@@ -85,16 +97,16 @@
     }
 
     override fun seek()  {
-        stateMachine.transitionTo(StateLoadingSeeking(stateMachine))
+        exitTickingTo(StateLoadingSeeking(stateMachine))
     }
 
     override fun finish()  {
         stateMachine.stopTicking()
-        stateMachine.transitionTo(StateFinished(stateMachine))
+        exitTo(StateFinished(stateMachine))
     }
 
     override fun rebuffer()  {
-        stateMachine.transitionTo(StateRebuffering(stateMachine))
+        exitTickingTo(StateRebuffering(stateMachine))
     }
 
     /**
@@ -102,24 +114,59 @@
      */
     override fun elteRoRecovery()  {
         stateMachine.resetTimer()
-        stateMachine.transitionTo(StateElteRoRecovery(stateMachine))
+        exitTickingTo(StateElteRoRecovery(stateMachine))
     }
 
     /**
      * Status is set to REBUFFERING with a null second argument, then ticking restarts before the
-     * move to StateRetrying.
+     * move to StateRetrying, unless the status update has already led to another exit.
      */
     override fun retry()  {
-        stateMachine.updateSessionStatus(SessionStatus.REBUFFERING, null)
-        stateMachine.startTicking()
-        stateMachine.transitionTo(StateRetrying(stateMachine))
+        val stillCurrent = notifyInOrder(
+            { stateMachine.updateSessionStatus(SessionStatus.REBUFFERING, null) }
+        )
+
+        if (stillCurrent) {
+            stateMachine.startTicking()
+            exitTo(StateRetrying(stateMachine))
+        }
     }
 
     override fun kill()  {
         stateMachine.stopTicking()          // Stop ticking
-        stateMachine.transitionTo(StateKilled(stateMachine))
+        exitTo(StateKilled(stateMachine))
     }
 
     override fun name()  = "StateInitialBuffering"
 
+    /**
+     * Runs the steps in order, stopping once one of them has led to an exit from this state.
+     * Returns true if none did, so the caller should still make its own transition.
+     */
+    private fun notifyInOrder(vararg steps: () -> Unit): Boolean {
+        val exitsBefore = exitCount
+        val wasNotifying = notifying
+        notifying = true
+        try {
+            for (step in steps) {
+                step()
+                if (exitCount != exitsBefore) return false
+            }
+            return true
+        } finally {
+            notifying = wasNotifying
+        }
+    }
+
+    private fun exitTo(next: State) {
+        exitCount++
+        stateMachine.transitionTo(next)
+    }
+
+    // For exits that expect a running ticker, which play or pause may have stopped by now
+    private fun exitTickingTo(next: State) {
+        if (notifying) stateMachine.startTicking()
+        exitTo(next)
+    }
+
 }
